The geofence violation report shows every record in one long list, with no way to narrow it down. When a user wants to see the violations for one vehicle (by IMEI) or for one fence, they have to scroll and scan every row by eye. The list should be searchable by IMEI or fence name, ignoring case. A blank search should bring back the full list. The existing behaviour must not change when no search is used: the activity builds the adapter the same way, and all rows show in the same order and with the same alternating tint.

Right now the adapter keeps the caller's list in `data` and reads it directly. `onBindViewHolder` calls `data.get(position)` three times, once each for `getCreatedOn`, `getImei` and `getFence`, and `getItemCount` returns `data.size()`. Nothing sits between the list and the rows, so the adapter can only ever show all of it. The activity constructs the adapter with its own `mGeofenceViolationList` and, probably, refreshes it by changing that list and notifying. I want that path to keep working exactly as it does.

The simplest idea the code suggests is to filter `data` in place, or to copy it in the constructor and filter the copy. Filtering in place would throw records away, so clearing the search could never restore them. Copying in the constructor would quietly break the link to the caller's list, so later changes to `mGeofenceViolationList` would stop showing up. I prefer a separate nullable list, `visible`, that holds only the matching rows. A small `rows()` helper returns `visible` when a search is active and `data` otherwise. While no search is active the adapter reads the very same list object it does today.

A public `filter(String)` method does the narrowing. A null or blank text sets `visible` back to null. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and every record whose IMEI or fence name contains it goes into a new `ArrayList`. The fixed locale matters because default-locale lower-casing can change letters such as a capital I under some locales, and that would make an IMEI or fence search miss. After either branch I call `notifyDataSetChanged`, because the row count and contents may both differ. IMEI and fence are probably plain strings on `MGeofenceViolation`, since they go straight into `setText` today. A record may lack one of them, so the match helper treats a null value as no match and does not throw.

Binding now fetches the record once through `rows().get(position)` into a local and sets the three texts from it. `getItemCount` returns `rows().size()`. The tint still depends on the displayed position, so a filtered list keeps its alternating colours: the first shown row gets `appblueOpp` and the second gets `darkBlueColor`, whatever their places in the full list.

Take a full list of three records with IMEIs "111", "222" and "311" and fences "Depot", "Yard" and "depot east". Today `getItemCount` is 3 and position 1 shows IMEI "222". With `filter("DEPOT")` the needle is "depot". The first record matches on its fence and the third on "depot east", so `getItemCount` becomes 2, position 0 shows "111" tinted `appblueOpp`, and position 1 shows "311" tinted `darkBlueColor`. With `filter("11")` the first and third records match on IMEI. With `filter("   ")` or `filter(null)`, `visible` becomes null, `getItemCount` is back to 3, and position 1 again shows "222".

One edge case is stale matches. `visible` is a snapshot taken when `filter` runs, so if the activity changes its list while a search is active, the shown rows do not follow until `filter` is called again. I state that in the method's doc comment instead of re-filtering on every `getItemCount` call, which RecyclerView makes often. The caller's list must still not be null: `filter` iterates it, and `getItemCount` reads it whenever no search is active. The existing comment about the activity's null check therefore still holds.

The doc comment on `data` currently says that `onBindViewHolder` and `getItemCount` read it directly. That stops being strictly true once a search can be active, so I reword it to say the list is read while no search is active. I also document the new `visible` field. Two imports are needed, `ArrayList` and `Locale`. The constructor signature and the holder stay as they are, so the activity compiles and behaves as before.

A test should check several things. With no search, the count and the bound values match the caller's list, and changes to that list still show after a notify. A mixed-case query matches IMEI and fence substrings. A record with a null fence is skipped without an exception. A blank query restores the full count. Row tints should alternate by displayed position in a filtered list.

@@ -21,19 +21,26 @@
 import com.telvolin.vs_5startracking.R;
 import com.telvolin.vs_5startracking.models.Reports.GeofenceViolation.MGeofenceViolation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViolationAdapter extends RecyclerView.Adapter<ViolationAdapter.DataObjectHolder> {
 
     /**
-     * The same list object the caller passes in; onBindViewHolder reads it by position and
-     * getItemCount uses its size.
+     * The same list object the caller passes in; while no search is active, onBindViewHolder
+     * reads it by position and getItemCount uses its size.
      */
     private List<MGeofenceViolation> data;
     /**
      * Used only to resolve the two row colour resources.
      */
     private Context context;
+    /**
+     * Rows matching the current search text, or null when no search is active and every row
+     * in data is shown.
+     */
+    private List<MGeofenceViolation> visible;
 
     public ViolationAdapter(List<MGeofenceViolation> data, Context context){
         this.data = data;
@@ -71,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-        holder.txtCreatedOn.setText(data.get(position).getCreatedOn());
-        holder.txtImei.setText(data.get(position).getImei());
-        holder.txtFence.setText(data.get(position).getFence());
+        MGeofenceViolation item = rows().get(position);
+        holder.txtCreatedOn.setText(item.getCreatedOn());
+        holder.txtImei.setText(item.getImei());
+        holder.txtFence.setText(item.getFence());
         // Alternates the row tint: position 0 gives 1 % 2 == 1 and uses appblueOpp, while position
         // 1 gives 2 % 2 == 0 and uses darkBlueColor. MULTIPLY blends the colour with the existing
         // background drawable.
@@ -88,7 +96,35 @@
     public int getItemCount() {
         // A null list would throw here; GeofenceViolationActivity only builds this adapter after
         // checking that the list is not null.
-        return data.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the rows whose IMEI or fence name contains the given text, ignoring case.
+     * A null or blank text shows every row again. The matches are taken from the list as it
+     * is now, so call this again after that list changes.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visible = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            visible = new ArrayList<>();
+            for (MGeofenceViolation item : data) {
+                if (contains(item.getImei(), needle) || contains(item.getFence(), needle)) {
+                    visible.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MGeofenceViolation> rows() {
+        return visible != null ? visible : data;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 }
